The recommendation list on the shop home page mixes up its two gestures and its pages. Pull-down ends the load-more indicator, while load-more ends the refresh one, so neither closes its own. Replies are also judged by whatever the page counter says when they arrive. A second page still on its way when the location changes can therefore replace the list as if it were page 1. Each gesture should end its own indicator once its recommendation reply arrives or fails. Replies should be treated as the page they were requested for, and replies from before a restart should be ignored.

The pull-down listener sets intPageRecommend to 1, calls loadAllData and then calls refreshLayout.finishLoadMore(). The load-more path does the reverse: after notifying the adapter it calls mRefreshLayout.finishRefresh(), and endFailedLoadMore calls finishRefresh() as well. Going by the names, finishRefresh belongs to the header and finishLoadMore to the footer, so the two are swapped. Nothing in these places ends the header after a pull-down or the footer after a load-more, and the indicator that is running is probably left spinning.

The second problem sits in the same reply handler. The request sends intPageRecommend as its page, but onSuccess reads the field again to choose between appending and replacing. The field is shared by every request, and pull-down, setLocationData and updateLocation all reset it. By the time a reply arrives, it may no longer describe the page that reply holds.

Take a load-more that raises the counter to 2 and sends page 2. Before the reply comes, ShopMainActivity calls updateLocation, which sets the counter back to 1 and starts the open-city check. When the page 2 reply lands, the test intPageRecommend > 1 is false, so rec is replaced by the second page and the whole page is rebuilt from it. The user then sees goods 21 to 40 of the old location where the top of the list should be. With my change the request remembers page 2 and the paging round it was sent in. The restart has moved that round on, so the reply closes the footer and is dropped.

The opposite order goes wrong too. If page 1 is still in flight when a load-more raises the counter to 2, the page 1 reply sees 2 > 1 and is appended to the goods already held instead of replacing them. Once the request carries its own page, that reply sees 1 and goes down the replacing branch. If page 2 of the same round happens to arrive before page 1, page 1 still replaces what page 2 added. I am not adding any queueing for that case.

Remembering the page alone is not enough. Two page 1 requests, one sent for the old location and one for the new, carry the same number, and the old one may answer last. So I also keep a counter that goes up each time paging starts over, and a reply is only applied if its value still matches. I raise it on a restart and not on every request. If it rose on every request, a load-more sent while page 1 was pending would make that page 1 reply look outdated, and the list would lose its beginning.

The three places that set the counter to 1 all mean the same thing, so they should go through one small method that resets the page and raises the round together. If one of them only reset the page, a page 2 request from the old round would still look current, and its failure could push the counter down to 0. In updateLocation the restart comes before the open-city check, so an old reply is already outdated while that check is pending.

For the indicators, I want the reply to end the one its own request belongs to: page 1 ends the header and any later page ends the footer. I considered simply calling finishRefresh in the pull-down listener where finishLoadMore stands now. That would end the header as soon as the requests are sent, without waiting for any data. Ending it from the recommendation reply gives the gesture a real end point. The header then follows the recommendation request only, so other sections may still fill in afterwards, since their replies are separate. This relies on the callback always reporting success or failure, which it probably does.

The indicator has to be ended before any early return. An outdated reply still belongs to a gesture that is showing a footer or header, and if the drop came first, that indicator would keep running. So onSuccess ends it right after the superclass call, ahead of both the canContinue test and the round test, and onError ends it as well. For the first load no gesture is active, and finishing an idle header should be harmless.

The rollback also needs the request's own values. Today a failed page 1 lowers the counter whenever a load-more has already raised it to 2. Afterwards only a failed page above 1 from the current round lowers it. A failed page 3 still takes the counter from 3 to 2, so the next load-more asks for 3 again. The existing remark about a failed page 1 has to be reworded, because the counter is now left alone instead of being 1 by definition.

A test should hold back the page 2 reply, call updateLocation, then release it and check that the goods are unchanged and the footer has ended. It should also cover a page 1 reply arriving after a load-more has started, a failed page 3, and a failed request from before a restart, which must leave the counter at 1. For pull-down, it should check that the header ends on success, on a refused reply and on an error. The signatures of updateLocation and loadRecommendForYou stay as they are, so existing callers need no change.

@@ -100,6 +100,11 @@
      * pull-down refresh and updateLocation, and raised by load-more.
      */
     private int intPageRecommend = 1;
+    /**
+     * Raised whenever recommendation paging starts over. A recommendation reply whose request was
+     * sent under an older value belongs to a list that is being replaced, so it is dropped.
+     */
+    private int recommendGeneration = 0;
 
     private JSONArray advert;
     private JSONArray class_list;
@@ -260,7 +265,7 @@
      * from the intent.
      */
     private void setLocationData() {
-        intPageRecommend = 1;
+        restartRecommendPaging();
         home_page_title_location_txt.setText(getActivity().getIntent().getStringExtra("address"));
         shopLatitude = getActivity().getIntent().getDoubleExtra("latitude",0);
         shopLongitude= getActivity().getIntent().getDoubleExtra("longitude",0);
@@ -331,9 +336,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                intPageRecommend = 1;
+                restartRecommendPaging();
+                // The header is ended by the page 1 recommendation reply.
                 loadAllData();
-                refreshLayout.finishLoadMore();
             }
         });
         // The page counter is raised before the request; if the request fails, endFailedLoadMore
@@ -673,11 +678,31 @@
     /**
      * Rolls the counter back after a failed page beyond the first, so the next load-more asks for
      * the same page again. For example, a failed page 3 sets the counter to 2, and the next
-     * load-more requests 3 again. A failed page 1 leaves the counter at 1.
-     */
-    private void endFailedLoadMore() {
-        if (intPageRecommend > 1) {
+     * load-more requests 3 again. A failed page 1 leaves the counter alone, and so does a request
+     * sent before the last restart, because the counter no longer includes its page.
+     */
+    private void endFailedLoadMore(int page, int generation) {
+        if (page > 1 && generation == recommendGeneration) {
             intPageRecommend--;
+        }
+    }
+
+    /**
+     * Goes back to page 1 and makes every recommendation request still in flight outdated.
+     */
+    private void restartRecommendPaging() {
+        intPageRecommend = 1;
+        recommendGeneration++;
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for the given page: the header for page 1, the
+     * footer for any later page.
+     */
+    private void finishRecommendIndicator(int page) {
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        } else {
             mRefreshLayout.finishRefresh();
         }
     }
@@ -686,22 +711,35 @@
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "homePageController/homePageRecommend");
         params.addBodyParameter("cityId", AppSession.shopAreaId);
+        // The reply is handled by the values its request was sent with, because the counter may
+        // have changed by the time it arrives.
+        final int requestPage = intPageRecommend;
+        final int requestGeneration = recommendGeneration;
         // Requests the current page with 20 goods per page.
-        params.addBodyParameter("page", intPageRecommend + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("size", "20");
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(),params) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                endFailedLoadMore();
+                finishRecommendIndicator(requestPage);
+                endFailedLoadMore(requestPage, requestGeneration);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // Ended before any return, so that a dropped reply still closes its indicator.
+                finishRecommendIndicator(requestPage);
+
                 if(!canContinue){
-                    endFailedLoadMore();
+                    endFailedLoadMore(requestPage, requestGeneration);
+                    return;
+                }
+
+                // Paging has started over since this request was sent.
+                if (requestGeneration != recommendGeneration) {
                     return;
                 }
 
@@ -712,7 +750,7 @@
                         // Later pages are appended without a rebuild. For example, a page 2 reply
                         // of 20 goods grows rec's list from 20 to 40 and adds 20 half-width items
                         // to data before notifying the adapter.
-                        if (intPageRecommend > 1) {//翻页
+                        if (requestPage > 1) {//翻页
                             RecommendBean rnb = new RecommendBean();
                             rnb = JSON.parseObject(obj.getString("data"), RecommendBean.class);
                             List<RecommendBean.SGoodsListBean> nlist = new ArrayList<>();
@@ -725,7 +763,6 @@
                                 data.add(new ShopMultipleItem(9, rec, 3));
                             }
                             mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishRefresh();
                         } else {
                             // Page 1 replaces rec entirely and rebuilds the whole page.
                             rec = JSON.parseObject(obj.getString("data"), RecommendBean.class);
@@ -734,7 +771,7 @@
                         break;
 
                     default:
-                        endFailedLoadMore();
+                        endFailedLoadMore(requestPage, requestGeneration);
                         break;
                 }
             }
@@ -812,7 +849,7 @@
         AppSession.shopLongitude = lon;
         AppSession.shopAddress = pStr;
         AppSession.shopAreaId = cityId;
-        intPageRecommend = 1;
+        restartRecommendPaging();
         loadOpenCity();
 
 
